Starting a Twitter login can fail silently or half-way. If the view model has lost its activity by the time the request token arrives, no authorization page opens and no error is posted. If the token request fails, the view model already holds the new client next to the token of an earlier attempt, so a login still waiting for its result is left with a mismatched pair. Errors while setting up the client are not posted at all. An attempt should either get as far as opening the page, or report an error and leave the stored client and token untouched.

The coroutine body does its work in two halves. The first half reads the consumer key and secret, builds the client and writes it to the view model's twitter field, all before the try begins. The second half, inside the try, fetches the request token, writes twitterToken, reads the authorization URL and starts LoginActivityTwitter. The problems come from where those halves are divided and from how often the activity field is read along the way.

The first problem is the order of the writes. The twitter field is replaced as soon as a client exists, while twitterToken is replaced only after getOAuthRequestToken succeeds. Anything that throws in between leaves a new client beside whatever token was there before. The header says TwitterLoginResultCoroutine needs both fields to exchange the verifier, so they are really one value in two parts and should change together.

Take a concrete case. An earlier attempt stored client A and token A, and its page is still open. A second attempt builds client B, and the token request throws. Under the present lines twitter is now B and twitterToken is still A, and the result of the first page is then handled with that mix. If both clients carry the same key and secret the exchange may still go through, but if B was built while the activity was null it has neither, and the first login probably fails for no reason of its own. With the new order the fields stay A and A, and only the error from the second attempt is posted.

The second problem is the silent ending. After the token arrives the activity is read once more, and the start call sits behind a check that it is not null. When it is null the body simply finishes. Suppose the activity is present at the start and gone when the token returns: today twitter and twitterToken are both replaced, no page opens, and error receives nothing. Whoever observes the view model has no way to tell this from a login that is still under way. In the new version the same input posts an IllegalStateException with the message "Twitter login needs an activity", and both fields keep their earlier values.

The third problem is that building the client lies outside the try. A missing string resource, or a failure in the builder or the factory, escapes the coroutine instead of reaching error. The launch in LoginClickListener runs this on Dispatchers.getIO() with no visible handling of its own in that call, so such an exception probably ends up with the thread's default handler. Moving the try up so that it starts before the first activity read covers these steps with the catch that already exists, and no second error path is needed.

The activity is also read separately for the key, the secret and the callback. Since the view model can change that field while this runs on another thread, the key could come from a live activity and the secret could be null. I read it once into a local and take all three strings from it. That removes the null branches around the strings, because a missing activity now stops the attempt before any client is built.

I do want a second read after the token request, though. The request goes over the network, and in that time the activity may have been dropped or replaced, for example by a configuration change. Launching from the instance captured at the start could mean launching from one that no longer exists, and its result would go nowhere useful. The present code launches from whatever the field holds at that moment, and I keep that. Both reads need the same check, so a small private method that returns the activity or throws is enough for both.

Throwing inside the try, rather than posting to error directly and returning, keeps one way out for failures. The existing catch takes Exception and calls postValue, which is right off the main thread, and an IllegalStateException fits there without any question about the type the LiveData holds. A missing activity at the start probably fails already today, because the library rejects a client without a key, but with a message about the library's configuration. The caller will now see the clearer text instead, and no request is prepared for it.

The two fields have to be written before startActivityForResult, not after, since the result is meaningless without them and I do not want to rely on timing between threads. That leaves one narrow case: if the start call itself throws, the error is posted but the new pair is already stored. It is at least a matching pair. Restoring the old values would mean reading lateinit-style fields that may never have been set, which is more machinery than the case deserves. The two writes are adjacent but not locked, so two attempts running at exactly the same time could in principle still interleave; the window shrinks from a whole network call to two assignments.

Once client and token are locals, the throwLateinit checks have nothing left to guard. They test fields assigned a few lines earlier, and the local values are already covered by the checkNotNullWithMessage calls, whose messages I leave as they are. The imports of Activity and OAuthSupport lose their last use and go as well. The header comment needs correcting, because it says only failures in the token steps are posted and does not say when the fields are written.

For a login that works, nothing observable should move: the same three string resources are used, the same "url" extra is sent, and the request code is still 84981. One consequence deserves a check in the login screen. If the user leaves while the token is being fetched, an error is now posted, and LiveData may deliver it to the next active observer. I think that is better than silence, but the text shown there should be sensible.

Tests should pin the outcomes, not the steps. With a token request that throws, twitter and twitterToken must still be the earlier instances and error must hold the exception. With the activity cleared during the request, the fields must be unchanged and error must hold an IllegalStateException. With the activity replaced during the request, the page must be started from the replacement. With no activity at all, no client may be stored. A plain success should store the client and the token it returned, and start the page once.

@@ -1,14 +1,14 @@
 /*
  * Starts a Twitter OAuth login from LoginViewModel. It builds a twitter4j client from consumer key
  * and secret string resources and fetches a request token for the callback resource. It then opens
- * LoginActivityTwitter with the authorization URL. The client and token are stored in twitter and
- * twitterToken on the view model. TwitterLoginResultCoroutine needs both fields later to exchange
- * the verifier, so this must run first. Failures in the token steps are posted to the view model's
- * error LiveData.
+ * LoginActivityTwitter with the authorization URL. Just before that, the client and token are
+ * stored together in twitter and twitterToken on the view model. TwitterLoginResultCoroutine needs
+ * both fields later to exchange the verifier, so this must run first. An attempt that fails earlier
+ * leaves both fields alone. Exceptions from any of these steps, a missing activity included, are
+ * posted to the view model's error LiveData.
  */
 package app.login;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -31,7 +31,6 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
-import twitter4j.auth.OAuthSupport;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -61,58 +60,53 @@
         // Rethrows if the coroutine was resumed with a failure. This matters only on resumption,
         // since the body never suspends.
         ResultKt.throwOnFailure($result);
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        Activity keyActivity = this.this$0.activity;
-        // If the view model has no activity, the key and secret become null and the client is
-        // built without credentials.
-        ConfigurationBuilder keyBuilder = builder.setOAuthConsumerKey(keyActivity == null ? null
-                : keyActivity.getString(R.string.sdk_twitter));
-        Activity secretActivity = this.this$0.activity;
-        Configuration configuration = keyBuilder.setOAuthConsumerSecret(secretActivity == null ? null
-                : secretActivity.getString(R.string.sdk_twitter_secret)).build();
         LoginViewModel loginViewModel = this.this$0;
-        Twitter instance = new TwitterFactory(configuration).getInstance();
-        ArgChecks.checkNotNullWithMessage(instance, "TwitterFactory(configuration).instance");
-        // Kept on the view model so TwitterLoginResultCoroutine can use the same client to
-        // exchange the verifier.
-        loginViewModel.twitter = instance;
         try {
-            LoginViewModel loginViewModel2 = this.this$0;
-            OAuthSupport twitter = loginViewModel2.twitter;
-            if (twitter == null) {
-                ArgChecks.throwLateinit("twitter");
-                throw null;
-            }
-            Activity callbackActivity = loginViewModel2.activity;
+            // One activity supplies all three strings, so the client cannot end up with a key but
+            // no secret.
+            ComponentActivity resourceActivity = requireActivity();
+            Configuration configuration = new ConfigurationBuilder()
+                    .setOAuthConsumerKey(resourceActivity.getString(R.string.sdk_twitter))
+                    .setOAuthConsumerSecret(resourceActivity.getString(R.string.sdk_twitter_secret))
+                    .build();
+            Twitter instance = new TwitterFactory(configuration).getInstance();
+            ArgChecks.checkNotNullWithMessage(instance, "TwitterFactory(configuration).instance");
             // The callback URL string resource is sent with the request, and the authorization
             // page returns to it when done.
-            RequestToken oAuthRequestToken = twitter.getOAuthRequestToken(callbackActivity == null ? null
-                    : callbackActivity.getString(R.string.sdk_twitter_callback));
+            RequestToken oAuthRequestToken = instance.getOAuthRequestToken(
+                    resourceActivity.getString(R.string.sdk_twitter_callback));
             ArgChecks.checkNotNullWithMessage(oAuthRequestToken, "twitter.getOAuthRequestT\u2026ng.sdk_twitter_callback))");
-            // The request token must survive until the result comes back, because the access-token
-            // exchange needs both it and the verifier.
-            loginViewModel2.twitterToken = oAuthRequestToken;
-            LoginViewModel loginViewModel3 = this.this$0;
-            ComponentActivity this_apply = loginViewModel3.activity;
-            RequestToken twitterToken = loginViewModel3.twitterToken;
-            // The field was assigned just above, so this check guards only the read of the field.
-            if (twitterToken == null) {
-                ArgChecks.throwLateinit("twitterToken");
-                throw null;
-            }
-            String authorizationURL = twitterToken.getAuthorizationURL();
+            String authorizationURL = oAuthRequestToken.getAuthorizationURL();
             ArgChecks.checkNotNullWithMessage(authorizationURL, "twitterToken.authorizationURL");
-            if (this_apply != null) {
-                // LoginActivityTwitter shows the URL. Its result arrives under request code 84981
-                // and is expected to carry a "verifier" extra.
-                this_apply.startActivityForResult(new Intent(this_apply, LoginActivityTwitter.class).putExtra("url", authorizationURL), 84981);
-            }
+            // The activity may have gone or been replaced during the token request, so it is read
+            // again for the launch.
+            ComponentActivity launchActivity = requireActivity();
+            // TwitterLoginResultCoroutine exchanges the verifier with this client and this token.
+            // They are stored together, and only now, so that a failure above leaves the pair of an
+            // earlier attempt intact.
+            loginViewModel.twitter = instance;
+            loginViewModel.twitterToken = oAuthRequestToken;
+            // LoginActivityTwitter shows the URL. Its result arrives under request code 84981
+            // and is expected to carry a "verifier" extra.
+            launchActivity.startActivityForResult(new Intent(launchActivity, LoginActivityTwitter.class).putExtra("url", authorizationURL), 84981);
         } catch (Exception e) {
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed.
             this.this$0.error.postValue(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity that the view model holds right now. Without one there are no string
+     * resources to read and no place to open the authorization page from, so the attempt fails.
+     */
+    private ComponentActivity requireActivity() {
+        ComponentActivity activity = this.this$0.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Twitter login needs an activity");
+        }
+        return activity;
     }
 
     public TwitterLoginCoroutine(LoginViewModel loginViewModel, Continuation<? super TwitterLoginCoroutine> continuation) {
